Custom mode settings for the moxibustion device can reach it as a different setting from the one requested. A time of 300 goes out as 44, a gear of 258 is taken as gear 2, and a gear or parameter selector that the method documentation does not list is sent anyway. This is a heating device, so a silently altered setting is worse than none. A command whose parameters cannot be sent as given, or whose custom gear or selector is undocumented, should not be sent, and the log should say so. Valid commands must behave as they do today.

The fault sits in send. Before it builds the frame it masks each of the three parameters with 0xFF, and the comment above that line admits the result: larger values wrap, and 300 is sent as 44. The mask guarantees that something fits in the byte, but not that it is what the caller asked for. Nothing is logged and nothing is returned, so neither the caller nor a person reading the log can tell that the setting was changed on the way out.

The method where this matters most is setCustomModel, because its value is a free number, a temperature or a time. If I call setCustomModel(2, 2, 300) today, the parameters that leave are 2, 2 and 44, so gear 2 gets a time of 44 instead of 300. The frame is perfectly well formed, so the device has no way to notice. With the new check the same call queues no write, and the warning carries the command code and the values 2, 2 and 300 exactly as they were passed.

The gear wraps in the same way, and there the effect lands in the wrong place. setCustomModel(258, 1, 45) masks 258 to 2 today and sets the temperature of gear 2, a gear nobody named. Negative numbers have the same problem from the other side: a value of -1 becomes 255, the largest number the byte can carry. For a device that applies heat, turning a nonsensical small number into the highest possible one is the worst direction to fail in.

There is a second, smaller gap in the same path. The documentation of setCustomModel says the gear is 1 to 3 and the selector is 1 for temperature or 2 for time, yet a gear of 4 or a selector of 0 passes the mask unchanged and is sent. I don't know what the device does with such a frame, and I would rather not depend on it. The limits are already written down as the contract of the method, so holding to them takes nothing away from a correct caller.

I considered clamping instead of refusing. Clamping 300 to 255 would still send a setting that was not requested, and for a temperature it would pick the top of the range. Throwing an exception is the other obvious choice, but send already has a way of dealing with a command it cannot deliver: when the write characteristic is null it logs a warning and returns. Dropping an unsendable command in the same manner keeps one behaviour for both cases and cannot bring down a screen that has lived with these methods never throwing.

The check belongs in send rather than in setCustomModel alone, because the wrapping happens in send and affects every command that forwards a number. setRecommendModel, for instance, takes a plain int, and 256 would go out as 0. I put the decision in a small static method, isValidCommand, which takes the command code and the three parameters and touches no Bluetooth state. It first requires each parameter to lie between 0 and 255, then applies the gear and selector limits only when the command is CMD_CUSTOM_MODEL. Once that has passed, the masks in send have nothing left to do, so the parameters can be handed to command directly.

The order of the two checks in send matters slightly. I keep the connection test first, so a command issued while disconnected still produces the same message as before, whatever its parameters are. Only a command that would otherwise have been written reaches the range check. A valid command is then built from the same numbers and enqueued as before, since masking a number between 0 and 255 never changed it.

I should be careful about what I do not limit. I know of no documented bounds for the temperature or the time beyond the single byte, so 0 and 255 both remain acceptable as values, and inventing a tighter limit here would risk refusing legitimate settings. For the same reason I do not narrow the recommended model beyond the byte range. If the device turns out to have stricter limits, they can be added to the same method later.

On the calling side, the service calls setLock(lock) on the manager, which only ever sends one of two fixed parameters, 0x55 or 0, and both are in range. All signatures stay void, so callers compile as they are. The service also creates the manager as an anonymous subclass and writes a priority and message to its own logger, so the new warning probably ends up there too. One thing still has to be checked: a caller that holds a setting in a signed byte and passes it on as a negative int would have relied on the mask, although a negative temperature or time makes little sense.

A test can pin this down on isValidCommand without a device. For the custom command, gears 1 and 3 should pass while 0, 4 and 258 fail, selectors 1 and 2 should pass while 0 and 3 fail, and values 0 and 255 should pass while -1, 256 and 300 fail. For another command, a first parameter of 0x55 should pass and 256 should fail, which shows that the gear limits do not leak into commands that have no gear. The comments that describe wrapping and the reasons for dropping a command have to be brought into line as well, otherwise they would document the old behaviour.

@@ -3,8 +3,9 @@
  * written to FFF2, and notifications on FFF1 are checked and dispatched to MoxCallbacks. The GATT
  * callback caches both characteristics when the service is found, enables notifications in
  * initialize and clears both when services are invalidated. While the write characteristic is
- * null, send logs and drops commands. Each public command method is a thin wrapper over send with
- * its own command code and parameters.
+ * null, send logs and drops commands, and it does the same with a command whose parameters are out
+ * of range. Each public command method is a thin wrapper over send with its own command code and
+ * parameters.
  */
 package com.norvefen.uhealth.global.utils.mox;
 
@@ -34,6 +35,8 @@
  * type 0x02 error
  * type 0x03 the device was reset
  * </pre>
+ * Every command parameter travels in one byte. A command with a parameter outside 0-255 is logged
+ * and dropped, because the device would otherwise apply a different setting from the one asked for.
  */
 public class MoxManager extends YUBleManager<MoxCallbacks> {
     static final int CMD_HEADER = 0xA5;
@@ -53,6 +56,20 @@
      * Parameter byte for the on or locked state; the off state sends 0.
      */
     private static final int ON = 0x55;
+    /**
+     * Largest value a single parameter byte can carry.
+     */
+    static final int MAX_PARAMETER = 0xFF;
+    /**
+     * The gears of the custom model.
+     */
+    static final int MIN_GEAR = 1;
+    static final int MAX_GEAR = 3;
+    /**
+     * Selects which setting of a gear the custom model command changes.
+     */
+    static final int PARAM_TEMPERATURE = 1;
+    static final int PARAM_TIME = 2;
 
     /**
      * Set in isRequiredServiceSupported and cleared in onServicesInvalidated; send uses
@@ -84,11 +101,11 @@
     }
 
     /**
-     * 自定义模式
+     * 自定义模式. Nothing is sent when an argument is outside the range given here.
      *
      * @param gear  gear 1-3
      * @param param 1 temperature, 2 time
-     * @param value the value of that parameter
+     * @param value the value of that parameter, 0-255
      */
     public void setCustomModel(int gear, int param, int value) {
         send(CMD_CUSTOM_MODEL, gear, param, value);
@@ -125,14 +142,39 @@
         return out;
     }
 
+    /**
+     * Whether the device would receive the parameters as they were given: each has to fit its
+     * byte, and the custom model command has to name an existing gear and setting.
+     */
+    static boolean isValidCommand(int cmd, int p1, int p2, int p3) {
+        if (!fitsParameter(p1) || !fitsParameter(p2) || !fitsParameter(p3)) {
+            return false;
+        }
+        if (cmd == CMD_CUSTOM_MODEL) {
+            return p1 >= MIN_GEAR && p1 <= MAX_GEAR
+                    && (p2 == PARAM_TEMPERATURE || p2 == PARAM_TIME);
+        }
+        return true;
+    }
+
+    private static boolean fitsParameter(int value) {
+        return value >= 0 && value <= MAX_PARAMETER;
+    }
+
     private void send(int cmd, int p1, int p2, int p3) {
         if (writeCharacteristic == null) {
             log(Log.WARN, "mox not connected, command " + cmd + " dropped");
             return;
         }
-        // Each parameter is masked to one byte, so larger values wrap: 300 is sent as 44. The
-        // write is only queued, and the method returns without waiting for it.
-        writeCharacteristic(writeCharacteristic, command(cmd, p1 & 0xFF, p2 & 0xFF, p3 & 0xFF)).enqueue();
+        // Cutting a parameter down to its byte would turn 300 into 44, so such a command is
+        // dropped instead of being sent with another value.
+        if (!isValidCommand(cmd, p1, p2, p3)) {
+            log(Log.WARN, "mox command " + cmd + " dropped, parameters out of range: "
+                    + p1 + ", " + p2 + ", " + p3);
+            return;
+        }
+        // The write is only queued, and the method returns without waiting for it.
+        writeCharacteristic(writeCharacteristic, command(cmd, p1, p2, p3)).enqueue();
     }
 
     static boolean isValidFrame(byte[] data) {
